The audio-mode mask layer's click handling is harder to follow than it should be. The component id 25 and the interact types 1, 39 and 18 appear as bare numbers, and the id is repeated in two unrelated places. Both branches of the audio-mode toggle repeat the same playback restart. A reader has to compare the branches line by line to see what actually differs. The code should say what each number means, keep the id in one place, and restart playback from a single spot. Behaviour, ordering and all values must stay exactly as they are.

Right now `setInteractType` reports every click to the listener with `onComponentClickEvent(25, interactType)` and then switches on the literals 1, 39 and 18. In `toggleAudioMode`, the layer is dismissed through `showPelraVoLayer(25, ...)`. The same 25 therefore serves two roles: it is the id under which clicks are reported, and it is the id of the layer being closed. Nothing ties the two together except that they happen to be the same digits. If someone changes one and not the other, the listener and the layer manager would disagree about which layer this is. The comment above the switch also restates "1, 39 and 18" in prose, which is one more place that would have to be kept in sync by hand.

I want to give those four numbers names inside the class: one for the layer id and one each for the default click, the audio-mode toggle and the gold VIP jump. They stay private static final ints with exactly the values they have today. Because they are compile-time constants, the switch can use them directly as case labels. Nothing outside the class sees them, so `MaskLayerFactory`, which only constructs the layer with `new AudioModeMaskLayer(context, playerModel, listener)`, is unaffected. The comment above the switch can then refer to the named types instead of repeating the digits. The class header comment, which describes the behaviour in terms of the numeric values, stays true and needs no change.

The second awkwardness is in the toggle's branching. The current code is an if/else on `audioModeRepository != null && audioModeRepository.isAudioMode()`. The first branch calls `setAudioMode(false)` and then `start(RequestParamFactory.createUserRequest())`. The else branch guards `setSwitching(true)` with its own null check, then makes the same `start(...)` call, then `beginOutAudioAnim()`. So `start` is written twice. The real differences are only what happens to the repository before the restart, and whether the animation runs after it. That is easy to miss when reading, and it invites someone to change the request in one branch and forget the other.

I plan to compute the condition once into a local boolean, `leavingAudioMode`. Then comes a short if / else-if that touches the repository: clear the audio-mode flag when leaving, otherwise mark it as switching if a repository exists. After that, a single `start(...)` runs, followed by `beginOutAudioAnim()` only when we were not leaving audio mode. This keeps the per-path order intact: repository update first, then start, then the animation on the non-leaving path. It also makes each difference between the paths visible on its own line.

One alternative the code suggests is to pull the whole tail into a helper that takes the boolean. That just moves the same branching somewhere else without making it simpler. Another is to invert the structure so the animation branch comes first. Neither removes the duplicated start call as directly as computing the flag up front. Hoisting `start` above the repository update would be wrong: on the leaving path the flag is currently cleared before playback restarts, and the switching mark is set before the restart on the other path. Whatever listens to the repository during start probably depends on that.

The null cases need care. When `getAudioModeRepository()` returns null, the old condition is false, so the else branch runs: it skips `setSwitching`, starts playback and runs the animation. With the new lines, `leavingAudioMode` is false because of the short-circuit. The else-if's `audioModeRepository != null` is false, so no repository call happens, `start` runs, and `!leavingAudioMode` triggers `beginOutAudioAnim()`. That is the same sequence. When `leavingAudioMode` is true, the repository is known to be non-null, so calling `setAudioMode(false)` on it is safe, exactly as before.

Take a repository that reports `isAudioMode()` as true. Today this produces `setAudioMode(false)`, then `start` with a user request, and no animation. Under the new lines, `leavingAudioMode` is true, `setAudioMode(false)` runs, `start` runs once, and the animation check fails, so the result is identical. Now take a repository reporting false. Today this produces `setSwitching(true)`, `start`, then `beginOutAudioAnim()`. Under the new lines, the else-if calls `setSwitching(true)`, then `start`, then the animation, in the same order.

The comment inside the toggle currently explains the two branches and notes that with no repository the second branch still starts playback and animates. That description no longer matches the shape of the code, so I will rewrite it. The new comment says that leaving audio mode clears the flag, that otherwise an existing repository is marked as switching, that both paths restart with the same user request, and that the animation follows only the non-leaving path. The early return on `isSpeeding()` with its toast, the activity-based container lookup, the trailing `showTrialListeningTip(false)` call with its guard, and `jumpToGoldVip` with its arguments all stay exactly as they are. They are not part of this duplication.

A test should pin down four things. First, `onComponentClickEvent` is still called with 25 for every interact type, including an unhandled one such as 7. Second, types 1, 39 and 18 still reach the default handler, the toggle and the purchase jump respectively. Third, for the toggle, a mocked player model should verify the call order in three cases. With the repository in audio mode, the order is `setAudioMode(false)` before `start` and no `beginOutAudioAnim`. With the repository not in audio mode, it is `setSwitching(true)` before `start`, then `beginOutAudioAnim`. With a null repository, it is `start` then `beginOutAudioAnim`. Fourth, `showPelraVoLayer` still receives 25, and when `isSpeeding()` is true none of these calls happen.

The outcome is a class where the layer id is defined once, the interact types read as what they mean, and the toggle states its differences between paths explicitly. Observable behaviour is unchanged for every input.

@@ -22,6 +22,14 @@
 import app.playerutil.RequestParamFactory;
 
 public class AudioModeMaskLayer extends BaseMaskLayer {
+    // Component id this layer reports clicks under and is dismissed with.
+    private static final int LAYER_ID = 25;
+
+    // Interact types handled by setInteractType.
+    private static final int INTERACT_DEFAULT = 1;
+    private static final int INTERACT_TOGGLE_AUDIO_MODE = 39;
+    private static final int INTERACT_GOLD_VIP = 18;
+
     AudioModeMaskLayer(Context context, IVideoPlayerModel playerModel, IMaskLayerComponentListener listener) {
         super(context, playerModel, listener);
     }
@@ -29,19 +37,19 @@
     @Override
     public void setInteractType(int interactType) {
         if (this.listener != null) {
-            this.listener.onComponentClickEvent(25, interactType);
+            this.listener.onComponentClickEvent(LAYER_ID, interactType);
         }
 
-        // Interact types other than 1, 39 and 18 are reported to the listener above but otherwise
-        // ignored.
+        // Interact types other than INTERACT_DEFAULT, INTERACT_TOGGLE_AUDIO_MODE and
+        // INTERACT_GOLD_VIP are reported to the listener above but otherwise ignored.
         switch (interactType) {
-            case 1:
+            case INTERACT_DEFAULT:
                 onDefaultClick();
                 break;
-            case 39:
+            case INTERACT_TOGGLE_AUDIO_MODE:
                 toggleAudioMode();
                 break;
-            case 18:
+            case INTERACT_GOLD_VIP:
                 jumpToGoldVip();
                 break;
         }
@@ -65,19 +73,20 @@
 
         // The mask container is looked up through the activity, so this path needs the context to
         // have been an Activity.
-        this.playerModel.showPelraVoLayer(25, (ViewGroup) this.activity.findViewById(ViewIds.maskLayerContainer), false);
+        this.playerModel.showPelraVoLayer(LAYER_ID, (ViewGroup) this.activity.findViewById(ViewIds.maskLayerContainer), false);
         AudioModeRepository audioModeRepository = this.playerModel.getAudioModeRepository();
-        // Leaving audio mode clears the flag before restarting. Otherwise the repository is marked
-        // as switching, then playback starts and beginOutAudioAnim runs. With no repository, this
-        // second branch still starts playback and runs the animation.
-        if (audioModeRepository != null && audioModeRepository.isAudioMode()) {
+        // Leaving audio mode clears the flag before restarting. Otherwise the repository, if there
+        // is one, is marked as switching before restarting. Both paths restart playback with the
+        // same user request; beginOutAudioAnim runs afterwards only when not leaving audio mode.
+        boolean leavingAudioMode = audioModeRepository != null && audioModeRepository.isAudioMode();
+        if (leavingAudioMode) {
             audioModeRepository.setAudioMode(false);
-            this.playerModel.start(RequestParamFactory.createUserRequest());
-        } else {
-            if (audioModeRepository != null) {
-                audioModeRepository.setSwitching(true);
-            }
-            this.playerModel.start(RequestParamFactory.createUserRequest());
+        } else if (audioModeRepository != null) {
+            audioModeRepository.setSwitching(true);
+        }
+
+        this.playerModel.start(RequestParamFactory.createUserRequest());
+        if (!leavingAudioMode) {
             this.playerModel.beginOutAudioAnim();
         }
 
